A host screen cannot put the experience popup to use. It has no public way to give the popup its counts or the marker position, to close it, to ask whether it is up, or to learn that it has gone. An instance that has faded out once is also spent: added again, it is invisible yet still swallows every touch.

Let a host show the popup inside a chosen parent with given data, fading in, as often as it likes, even during a fade-out. It should also be able to close it, query it and be told after removal. Touch and rule-tap dismissal should keep working as they do now.

The view already knows how to render itself but gives nobody the means to ask for it. setExperience is private, and it is the method that writes the total and remaining counts as plain decimals. The positioning step, whose comment works through the margin arithmetic, belongs to the same internal set. From outside, the only thing a host can hand over in the lines I am changing is the rule click listener through setListener. Whatever the inflated layout contains is therefore probably what a user would read.

The second half of the problem is the end of the view's life. dismiss sets isDismissing to true and nothing in that method sets it back. It also animates alpha to 0.0f, and the end callback only removes the view. An instance that has been through this once carries both leftovers with it: full transparency and a flag that blocks any later dismissal.

Suppose a host adds that instance to a parent again. Under the present lines its alpha is still 0, so nothing is drawn. onTouchEvent calls dismiss, which returns at once because isDismissing is true, and then onTouchEvent returns true. The result is an invisible overlay that consumes touches and never goes away by itself. That is worse than simply failing to appear, and it is why reuse has to be a supported operation rather than something each host patches up.

I want one public entry point that does the whole job: fill the counts, place the panel, attach the view and fade it in. The obvious alternative is to make the two private methods public and leave attachment to the host. That would leave three calls to get right in order, and it would still not repair alpha or the flag. Keeping them private and calling both from show means a panel shown this way always has its data and its position together.

I also consider a static factory that inflates the layout. That would need a layout resource name that I would have to check elsewhere, and it would take the choice of inflater away from the host. An instance method on an already inflated view is enough, and it fits the header comment, which already says the children are bound in onFinishInflate.

The delicate part is the animator. animate() returns the same ViewPropertyAnimator each time, and a listener set on it stays there until it is replaced. If show merely called alpha(1.0f), the running fade-out would be cancelled, its end callback would fire, and that callback would remove the view just as it is being shown. Even after a completed fade-out, the old listener would run at the end of the fade-in and take the panel away. So show first sets the listener to null, then cancels, and only then clears isDismissing and starts the new fade.

Attachment depends on where the view is. If it already sits in the requested parent, it stays, and the fade continues from its current alpha. Interrupting a fade-out at alpha 0.4 therefore brings it back from 0.4 without a jump. If it sits elsewhere or nowhere, it leaves any old parent, starts at alpha 0 and is added at full size. The duration is 300 ms both ways, so I give that number a name instead of repeating the literal.

For a concrete case, take a total of 1200, a remaining count of 300 and a marker at x = 900 on the 1080px screen from the margin comment. Today no public call leads to setExperience, so those numbers have no route in. With show, the two texts become "1200" and "300", the right margin becomes the 85px the comment derives, and the view fades from 0 to 1. A second show after a dismissal gives the same picture with whatever new values it receives.

Touch handling needs a small adjustment because the view can now come back. At present every event reaching onTouchEvent calls dismiss, and the flag makes the moves and the final up harmless. Once show can clear the flag in the middle of a gesture, perhaps because fresh counts arrive while a finger is still down, the trailing up event would close the panel again. Reacting only to ACTION_DOWN avoids that. For an ordinary touch nothing changes, since its gesture begins with a down event, and every event is still consumed.

dismiss becomes public so that a host can close the popup from, say, its own back handling. That makes its precondition matter: it can now be called before the view has been attached. I therefore base the early return on isShowing, which is true only when there is a parent and no fade-out is under way. A call on a view without a parent does nothing, and a second call during the fade still does nothing, as today.

The end callback has a weakness of its own. It casts getParent() and calls removeView on it without checking. If a host removes the overlay during the 300 ms, getParent() is null by the time the fade ends and the callback throws a NullPointerException. Since hosts are now invited to manage the view, I move removal into a helper that acts only when the parent is a ViewGroup. show uses the same helper when it changes parents.

Being told of the removal calls for a listener of its own. OnRuleClickListener cannot carry it: HomeActivity refers to that interface, probably to implement it, and a further abstract method there would break any implementer. A separate OnDismissListener with its own setter leaves that interface as it is. It fires after a fade-out has finished and the view is out of its parent. It does not fire when show interrupts the fade-out, because the popup has not gone, nor when show moves the view to another parent.

The comments need to follow the behaviour. The header says the setters need an inflated view, and the relevant caller-facing method is now show. The note on isDismissing should say that show clears it, and the margin comment gains a line saying it is recomputed on each show. The show comment also has to state what the position means: x is measured against the screen width, while y is used directly as the top margin, so the parent should span the screen's width for the panel to line up.

Tests should pin down the transitions rather than the drawing. Show, dismiss, let the fade finish, then show again: the view must be attached, reach alpha 1 and still be attached after the fade-in ends. Show during a fade-out must leave it attached with no dismissal callback. Removing the view by hand in mid-fade must not throw and must still produce exactly one callback. Finally, dismiss on an unattached view must leave isShowing false and must not stop a later show from working.

@@ -2,7 +2,9 @@
  * Shows a popup panel with total and remaining experience counts, with a rule link. Any touch on
  * the overlay fades it out over 300ms and then removes it from its parent. A tap on the rule text
  * does the same and also notifies OnRuleClickListener. Child views are looked up and the rule
- * click is bound in onFinishInflate, so the setters need an inflated view.
+ * click is bound in onFinishInflate, so show needs an inflated view. A host calls show to fill,
+ * place and fade in the panel. The same view may be shown again, even while it is fading out.
+ * OnDismissListener reports that a fade-out has ended and the view is gone.
  */
 package com.alvevel.reading.achievement.ui;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 import com.alvevel.reading.achievement.data.ExpInfo;
 
 public class ExperienceAlertView extends FrameLayout {
+    /**
+     * Length of the fade-in and of the fade-out, in milliseconds.
+     */
+    private static final int FADE_DURATION = 300;
+
     private TextView totalCountText;
     private TextView remainCountText;
     private TextView ruleText;
@@ -34,9 +42,10 @@
     private ViewGroup container;
 
     private OnRuleClickListener listener;
+    private OnDismissListener dismissListener;
     /**
      * Set by the first dismiss, so further touches during the fade neither start another fade nor
-     * remove the view a second time.
+     * remove the view a second time. Cleared by show, which makes the view usable again.
      */
     private boolean isDismissing = false;
 
@@ -89,6 +98,43 @@
     }
 
     /**
+     * Fills in the counts, places the panel at the marker and fades the view in on top of the
+     * given parent. If the view is already in that parent it stays there and only the data, the
+     * position and the fade are renewed. A fade-out still running is called off, and its
+     * OnDismissListener call with it.
+     *
+     * @param parent             receives the view at full size; should span the screen's width
+     * @param expInfo            the counts to show
+     * @param recordMarkPosition x measured from the left edge of the screen, y from the top of
+     *                           this view
+     */
+    public void show(ViewGroup parent, ExpInfo expInfo, Point recordMarkPosition) {
+        setExperience(expInfo);
+        setTrianglePosition(recordMarkPosition);
+
+        // The animator keeps the fade-out's listener until it is replaced. It has to go before the
+        // cancel, or its end callback would remove the view that is being shown.
+        this.animate().setListener(null);
+        this.animate().cancel();
+        this.isDismissing = false;
+
+        if (getParent() != parent) {
+            removeFromParent();
+            this.setAlpha(0.0f);
+            parent.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        this.animate().alpha(1.0f).setDuration(FADE_DURATION).start();
+    }
+
+    /**
+     * True while the view has a parent and is not fading out.
+     */
+    public boolean isShowing() {
+        return getParent() != null && !this.isDismissing;
+    }
+
+    /**
      * Both counts are converted to long and shown as plain decimal numbers.
      */
     private void setExperience(ExpInfo expInfo) {
@@ -97,6 +143,7 @@
     }
 
     /**
+     * Run by every show, so the panel follows a marker that has moved since the last one.
      * The right margin is the screen width minus the marker's x, half the triangle icon's width
      * and 25dp. Example: a 1080px screen, x = 900, a 40px triangle and 25dp = 75px at density 3
      * give 1080 − 900 − 20 − 75 = 85px. The top margin is the marker's y as given.
@@ -118,28 +165,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch reaching this view, starting with its first down event, starts the dismiss and
-        // is consumed.
-        dismiss();
+        // Any touch reaching this view starts the dismiss with its down event and is consumed. The
+        // rest of the gesture is ignored, so it cannot close a view shown again in the meantime.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dismiss();
+        }
         return true;
     }
 
-    private void dismiss() {
-        if (this.isDismissing) {
+    /**
+     * Fades the view out, removes it from its parent and then calls the OnDismissListener. Does
+     * nothing if the view has no parent or is already fading out.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
             return;
         }
 
         this.isDismissing = true;
 
         // The view is removed from its parent in the fade's end callback.
-        this.animate().alpha(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        this.animate().alpha(0.0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((ViewGroup) ExperienceAlertView.this.getParent()).removeView(ExperienceAlertView.this);
+                removeFromParent();
+
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         }).start();
     }
 
+    /**
+     * The host may have removed the view itself during a fade, so there may be no parent left.
+     */
+    private void removeFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void setListener(OnRuleClickListener listener) {
         this.listener = listener;
     }
@@ -147,4 +218,11 @@
     public interface OnRuleClickListener {
         void onRuleClick();
     }
+
+    public interface OnDismissListener {
+        /**
+         * Called once per completed fade-out, after the view has left its parent.
+         */
+        void onDismiss();
+    }
 }
